When a 4G bind goes wrong on the network mode screen, the log does not say why. A scan that yields no MAC still moves the flow on, and a rejected typed id leaves only a toast. Make both cases diagnosable from the log, without changing what the user sees.

The 4G choice has two quiet spots. On the QR path, the MAC comes from vm.getQrInfo(), or is an empty string when there is no QR info. The code then stores the device, sets protocol 4 and posts 42 regardless. A later step probably fails on the blank MAC, far from the cause. In the dialog listener, the else branch for an unacceptable id only shows the bind_input_id_invalid toast, so a log taken from the device carries no trace of that rejection from this branch.

On the QR path I want to separate two causes: no QR info at all, and QR info whose MAC is null or empty. The first suggests that the scan result never reached the view model, the second that the scanned code lacked the field. I could stop the flow there, but that changes behaviour and needs a decision about what the user should see, so I only log and pass the same value to setMac, including a null if getSzMac() returns one. A normal scan adds no line.

For the rejected id, the raw text could be anything the user pasted, so I prefer to log its shape: the total length and the number of letters and digits. That is enough to recognise the likely mistake, an id entered with colons, dashes or spaces. Take "A1:B2:C3:D4:E5:F6": today it gives the toast and nothing else; with the change it gives the same toast, preceded by a line with length=[17] and letterOrDigit=[12]. A truncated "A1B2C3" gives 6 and 6, which points to a short id instead. Empty input gives 0 and 0, since the loop simply does not run.

On the QR path with no QR info, the device still gets "" and 42 is still posted, but the log now says that the info is missing. A test should pin down that the posted value, the protocol and the stored MAC are the same as before in the missing, blank and valid cases, and that a rejected id still produces the toast. I build the messages by concatenation with Logger.log, so the integer counts need no format specifiers.

@@ -93,7 +93,14 @@
                     Pw4GBindDevice bindDevice = new Pw4GBindDevice();
                     // Without QR info the MAC becomes an empty string, and the flow still posts
                     // protocol 4 and value 42.
-                    bindDevice.setMac(vm.getQrInfo() != null ? vm.getQrInfo().getSzMac() : "");
+                    boolean hasQrInfo = vm.getQrInfo() != null;
+                    String mac = hasQrInfo ? vm.getQrInfo().getSzMac() : "";
+                    if (!hasQrInfo) {
+                        Logger.log("[PresenterBindNetworkMode]onThrottleClick() cvMode4g. qr info is missing, go on with empty mac.");
+                    } else if (TextUtils.isEmpty(mac)) {
+                        Logger.log("[PresenterBindNetworkMode]onThrottleClick() cvMode4g. qr info has no mac.");
+                    }
+                    bindDevice.setMac(mac);
                     vm.setBindInfo4gDevice(bindDevice);
                     vm.setBindProtocol(4);
                     vm.workFlowBind.postValue(new IntTrackedValue(42));
@@ -193,6 +200,16 @@
                     vm.setBindProtocol(4);
                     vm.workFlowBind.postValue(new IntTrackedValue(43));
                 } else {
+                    // Logs the shape of the input, not the text: 12 or 16 letters and digits in a
+                    // longer input point to an id typed with separators or spaces.
+                    int idChars = 0;
+                    for (int i = 0; i < result.length(); i++) {
+                        if (Character.isLetterOrDigit(result.charAt(i))) {
+                            idChars++;
+                        }
+                    }
+                    Logger.log("[PresenterBindNetworkMode]onResult() id rejected. length=[" + result.length()
+                            + "], letterOrDigit=[" + idChars + "].");
                     ToastUtils.showToastOnUiThread(mFragmentActivity, mFragmentActivity.getString(R.string.bind_input_id_invalid));
                 }
             }
